CustomPlus draws its two bars on top of each other, and each bar blends over whatever is already painted. If a caller passes colours that are partly transparent, the square where the bars cross is painted twice and looks like a denser patch in the middle of the sign. The plus should read as one even shape for translucent colours too, with the crossing no more opaque than a single bar, and whatever lies behind it should still show through. Opaque colours must look the same as today, and existing calls must keep working unchanged.

CustomPlus builds the sign from two child boxes, and each child paints itself with background, a gradient brush and a rounded shape. The horizontal bar comes first and the vertical bar is painted over it. Both use normal source-over blending, which is invisible as long as the colours are opaque, because the vertical bar simply hides the part of the horizontal bar beneath it. Nothing in the signature limits the colours to opaque ones, though: startColorRes and endColorRes accept any colour resource, including one with an alpha channel.

With a translucent colour the overlap shows. Suppose both resources resolve to the same colour at alpha 0.5. Along the arms the sign has alpha 0.5, but in the crossing the second bar blends over the first, and the result is 0.5 + 0.5 × 0.5 = 0.75. A gradient from alpha 0 to alpha 1 has the same flaw: at the exact centre both bars are halfway, at 0.5, and they again add up to 0.75. In both cases the correct value for the crossing is 0.5, which is what a single bar has there.

The first alternative I consider is to merge the two bars into one outline and fill it once. That removes the double painting, but one fill takes one brush, while the header describes a left-to-right blend for the horizontal bar and a top-to-bottom blend for the vertical one. Any caller with two different colours would see another picture, so I reject it. The second alternative is to cut the crossing out of the horizontal bar. That leaves two anti-aliased edges touching each other, and if the sign is drawn rotated or scaled, a hairline can appear along those edges.

Instead I let the vertical bar replace the pixels of the horizontal bar rather than blend with them. BlendMode.Src does this: where the vertical bar fully covers a pixel, its own colour and alpha are the result, and at a partly covered edge pixel the old and new values are mixed by coverage. There is no gap between the bars, and the crossing belongs to the vertical bar alone, which is also the bar that is visible there today with opaque colours.

Src cannot be used directly on the destination canvas, because it would also replace the background behind the sign, and a translucent vertical bar would punch a hole in it. The outer Box therefore draws its content inside a saved layer. Within that layer the only thing under the vertical bar is the horizontal bar, and when the layer is restored, the finished sign blends over the background once. In the example with alpha 0.5, the crossing is then 0.5 in the layer and 0.5 on screen, the same as the arms.

A layer costs an offscreen buffer, and opaque colours do not need one. I read both colours once at the top of the composable and check whether either alpha is below 1f. Only then do I use the layer and Src together; otherwise the content is drawn directly and the vertical bar keeps SrcOver. For an opaque red-to-blue sign, the crossing shows the vertical gradient under both the present and the new lines. One translucent end is enough to take the layer path, because the gradient is then translucent along part of each bar.

The background modifier used here has no blend mode argument, so the vertical bar has to draw itself in drawBehind. I keep the same RoundedCornerShape and ask it for an outline at the size of the bar, so the corner radius is still limited in the same way and the ends stay round. The child boxes keep their layout modifiers, so thickness, centring and length are still decided by layout. The horizontal bar keeps background and only reuses the shared colours and shape.

One detail is easy to get wrong: the composable has a parameter called size of type Dp, and inside the draw lambdas a bare size would resolve to that parameter. I therefore write this.size for the pixel size of the draw scope and explain it in a comment. The header also needs a sentence about the crossing, because that is now a deliberate rule of the drawing.

A screenshot or pixel test should pin this down. With both colours at alpha 0.5 over a white background, a pixel at the centre should match a pixel in the middle of an arm, within rounding. Over a patterned background, the pattern should remain visible through the crossing, which catches a missing layer. A third case with two different opaque colours should find the colours of the vertical gradient in the crossing. It is also worth trying a thickness above half the size, where the rounded ends of one bar reach into the other.

@@ -2,7 +2,8 @@
  * Draws a plus sign as two gradient bars crossed at the centre of a square box. Both bars use the
  * same start and end colour resources, but the horizontal bar blends left to right and the
  * vertical bar top to bottom. Each bar's corner radius equals its thickness, and Compose limits
- * that radius to half the bar's short side, so the bar ends come out fully rounded.
+ * that radius to half the bar's short side, so the bar ends come out fully rounded. Where the
+ * bars cross, only the vertical bar shows, so translucent colours do not add up there.
  */
 package app.ui.common
 
@@ -17,7 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +43,28 @@
     startColorRes: Int = R.color.app_primary_color,
     endColorRes: Int = R.color.app_primary_color,
 ) {
+    val startColor = colorResource(startColorRes)
+    val endColor = colorResource(endColorRes)
+    val barShape = RoundedCornerShape(barThickness)
+    val isTranslucent = startColor.alpha < 1f || endColor.alpha < 1f
+
     // The outer size sets the bar length, because one bar fills the width and the other the
     // height, while thickness is set on its own and does not scale with size.
-    Box(modifier = modifier.size(size)) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .drawWithContent {
+                if (isTranslucent) {
+                    // The layer stops the vertical bar from erasing what lies behind the plus.
+                    // this.size is the drawn area in pixels, not the Dp parameter.
+                    drawContext.canvas.withSaveLayer(this.size.toRect(), Paint()) {
+                        drawContent()
+                    }
+                } else {
+                    drawContent()
+                }
+            }
+    ) {
         // Horizontal bar
         Box(
             modifier = Modifier
@@ -45,13 +72,8 @@
                 .height(barThickness)
                 .align(Alignment.Center)
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            colorResource(startColorRes),
-                            colorResource(endColorRes)
-                        )
-                    ),
-                    shape = RoundedCornerShape(barThickness)
+                    brush = Brush.horizontalGradient(colors = listOf(startColor, endColor)),
+                    shape = barShape
                 )
         )
 
@@ -61,15 +83,14 @@
                 .fillMaxHeight()
                 .width(barThickness)
                 .align(Alignment.Center)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            colorResource(startColorRes),
-                            colorResource(endColorRes)
-                        )
-                    ),
-                    shape = RoundedCornerShape(barThickness)
-                )
+                .drawBehind {
+                    // Src replaces the horizontal bar in the crossing instead of blending over it.
+                    drawOutline(
+                        outline = barShape.createOutline(this.size, layoutDirection, this),
+                        brush = Brush.verticalGradient(colors = listOf(startColor, endColor)),
+                        blendMode = if (isTranslucent) BlendMode.Src else BlendMode.SrcOver
+                    )
+                }
         )
     }
 }
